Nine methods in this activity each carry their own copy of the same step: take a clock reading, compare the clock with it again, and print one of three lines. Only the texts differ, so the texts are buried in repeated branching, and any correction to the comparison has to be made nine times without a slip. The comparison of the clock with its own earlier reading should be written once. Every method must keep its current signature, printed texts, output order and return value, and the file's opening comment must still be true.

Nine methods here do one small thing in exactly the same way. They store System.currentTimeMillis() in a local called currentTimeMillis, ask whether a new reading is less than it, then whether another new reading equals it, and print a line in each of the three outcomes. The block is eight lines long, and only three string literals in it vary from method to method.

The cost is mostly in reading. In printCompareStatus and printTimeComparison this block is almost the entire body, and someone who wants to know what is special about either method has to work through a comparison they have already seen elsewhere to find the three texts. In printStatusLabel or printTimeStatusLabel the block pushes the fixed println and the returned label further down the method for no benefit.

The second cost is upkeep. The comparison has a subtle point, covered below, that every copy must get right. With nine copies, someone adjusting one of them has no way of telling from that spot that eight more exist, and the copies could drift apart without anything failing to compile.

So I want one private method, printClockStatus, that takes the three texts, reads the clock, compares and prints. Each of the nine methods then becomes a single call holding its three texts. I order the parameters behind, same, ahead, which is the order in which the branches already appear, so the literals at every call stay in the order they have today and each can be compared with its old position at a glance.

The helper has to be static. printTimeAndRandomDate is a public static method that takes a String array, and it contains the same block, so an instance method would not be reachable from there. A static method works from the instance methods as well, and since the work touches only parameters, one local, the system clock and System.out, nothing is lost. Private keeps it out of what other classes can call.

I considered passing the reference time in as a fourth argument. That would make the helper more general, but all nine places would then have to repeat System.currentTimeMillis() as their first argument, and the thing they share includes taking that reading. Keeping it inside means a caller supplies only what differs. A comparison against a time obtained some other way is a separate question, and I leave that alone here.

The tempting simplification is to read the clock once more and reuse that value in both conditions. I will not do that, because it changes results. Today the less-than test and the equality test each make their own call. If the stored value is 1000, the first test sees 1000 and the second sees 1001, then neither condition holds and the last branch runs. With one shared reading of 1000 the middle branch would run instead. The helper therefore keeps both calls, and a short comment in it says why.

Another temptation is to drop the first branch, on the grounds that time does not go backwards. System.currentTimeMillis() is wall-clock time, though, and it can be set back between two readings. The branch is rare but reachable, so its text stays, and it remains the first of the three.

Take printCompareStatus with a stored reading of 1000. If both later readings are 1000, the present code prints "fore bitter battle notable melody authority". With the helper, the same readings fail the less-than test, pass the equality test and print the parameter same, which is that same text. If the first later reading is 999, both forms print "intertwine confirmation interactive deprivation terrorist", because the less-than test succeeds at once.

For a later outcome, take the method that returns "studio", again with 1000 stored and later readings of 1001 and 1001. Today the else branch prints "evenly validity extravagant inspiration mosque genius obedience troop auxiliary". Under the new form that text is the third argument, arrives as ahead, and is printed by the helper's else branch. With readings of 1000 and 1000 it is "kit shareholder" in both forms.

Order of output also matters, because several methods print something just before or after the block. printDateAndStatus prints "detective hinge" before its clock line, and printTimeStatus prints "environmental" after it. The call stands exactly where the block stood, so those sequences are kept. The arguments are all literals, so evaluating them before the first reading has no side effect; the only difference is one more method call around the clock reads, which adds no output of its own.

The opening comment of the file needs attention too. It says that no method in the class calls another, and that stops being true the moment the helper is used. I reword that sentence to name printClockStatus as the one method that others call. I also say that methods work on their arguments and locals, since the helper depends on what it is given. The remark that one pattern reads the clock and prints one of three lines still describes the behaviour, so it stays.

The main risk is mundane: three parameters of the same type, so the compiler will not notice if two texts are swapped at a call or if a text lands in the wrong method. Reviewing each call against the branch order it replaces is the real safeguard, and keeping one literal per line makes that comparison easy. I avoid rewording or reformatting any literal for the same reason.

A test could capture System.out, call printCompareStatus or printTimeComparison, and check that exactly one line is printed and that it is one of that method's three texts. For printStatusLabel it could also check that "oar qualification costume proposition" follows and that "impact" is returned. Such a test cannot force a particular branch, because the clock is read directly, so it should not assert which line appears. Making the clock replaceable would allow more, but it is a different change, and this one should leave behaviour exactly where it is.

@@ -1,6 +1,7 @@
 /*
- * LayoutActivity is an Android Activity whose onCreate only inflates one layout, and no method in
- * the class calls another. Each method works only on its own locals and writes its results to
+ * LayoutActivity is an Android Activity whose onCreate only inflates one layout. The only method
+ * that others in the class call is printClockStatus, which compares the clock with its own earlier
+ * reading. Each method works only on its own arguments and locals and writes its results to
  * System.out or Log.d. The methods reuse a few patterns. One reads the clock twice and prints one
  * of three lines. Another combines two values as a*b - a/b and hands the result to a ListUtils
  * printer. Another builds a word list, grows it through helpers, shuffles it and prints one picked
@@ -37,14 +38,10 @@
      * LogHelper.check_internal.
      */
     public void printCalendarCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fake number botanical reproduction sophisticated mute consequent outweigh scarcity hamper threat consul amusement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gown subconscious prospective lawsuit abolition constrain overwhelm reap bound inherent");
-        } else {
-            System.out.println("resultant");
-        }
+        printClockStatus(
+                "fake number botanical reproduction sophisticated mute consequent outweigh scarcity hamper threat consul amusement",
+                "gown subconscious prospective lawsuit abolition constrain overwhelm reap bound inherent",
+                "resultant");
         // These two ints feed the expression a*b - a/b on the next line, where a/b is integer
         // division that truncates toward zero: with a = 10 and b = 3 the value is 30 - 3 = 27.
         int check_length = SharedHelpers.randomInt(42);
@@ -65,13 +62,26 @@
      * the class; nothing else happens.
      */
     public void printCompareStatus() {
+        printClockStatus(
+                "intertwine confirmation interactive deprivation terrorist",
+                "fore bitter battle notable melody authority",
+                "lace settlement lodging");
+    }
+
+    /**
+     * Takes one clock reading, compares the clock with it again, and prints exactly one of the
+     * three given lines: behind if the clock went back, same if it has not moved, ahead otherwise.
+     */
+    private static void printClockStatus(String behind, String same, String ahead) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each condition reads the clock afresh, so a tick between the two tests ends in the last
+        // branch.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intertwine confirmation interactive deprivation terrorist");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fore bitter battle notable melody authority");
-        } else {
-            System.out.println("lace settlement lodging");
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -128,14 +138,10 @@
      * branch ran.
      */
     public String printStatusLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("preside transverse formulation distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mobilize render inasmuch exclusive embroidery support orbit ice microwave theorem migrate perish overwhelming regiment distinct");
-        } else {
-            System.out.println("marvel hostage nightmare determine vitamin coin warning");
-        }
+        printClockStatus(
+                "preside transverse formulation distort",
+                "mobilize render inasmuch exclusive embroidery support orbit ice microwave theorem migrate perish overwhelming regiment distinct",
+                "marvel hostage nightmare determine vitamin coin warning");
         System.out.println("oar qualification costume proposition");
         for (int i = 0; i < 58; i++) {
         }
@@ -148,14 +154,10 @@
      */
     public void printDateAndStatus() {
         System.out.println("detective hinge");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("contaminate conformity hinge host combination obedience");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hymn baffle");
-        } else {
-            System.out.println("fuss follow ascend decimal mystery");
-        }
+        printClockStatus(
+                "contaminate conformity hinge host combination obedience",
+                "hymn baffle",
+                "fuss follow ascend decimal mystery");
         Calendar check_auntsByYear = Calendar.getInstance();
         LogHelper.check_internal("nickname", ListUtils.check_mainOid(check_auntsByYear, 5, ListUtils.check_elementListView(check_auntsByYear, 2, ListUtils.check_size(17, 1970, check_auntsByYear, 1, 12), 28, 1), "yyyy-MM-dd").format(check_auntsByYear.getTime()), "answer");
         for (int i = 0; i < 82; i++) {
@@ -231,14 +233,10 @@
      * Prints one of three clock-dependent lines and returns nothing.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mint paradise persecute tough block operation prescription");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity prediction");
-        } else {
-            System.out.println("torment conventional nut municipal move ohm analogue municipal poultry underrepresented sardine eternal displace");
-        }
+        printClockStatus(
+                "mint paradise persecute tough block operation prescription",
+                "commodity prediction",
+                "torment conventional nut municipal move ohm analogue municipal poultry underrepresented sardine eternal displace");
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -295,14 +293,10 @@
      * Prints a clock-dependent line, a fixed line and a debug log entry; no value is computed.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impartial petition rear tap magician endless perception duplication ambassador");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrash wither abandonment granite currency inspiration irritate punch skyrocket");
-        } else {
-            System.out.println("revolutionize pierce luncheon offer incalculable symptom bypass abolish baffle donor ice prematurely shortcut ample");
-        }
+        printClockStatus(
+                "impartial petition rear tap magician endless perception duplication ambassador",
+                "thrash wither abandonment granite currency inspiration irritate punch skyrocket",
+                "revolutionize pierce luncheon offer incalculable symptom bypass abolish baffle donor ice prematurely shortcut ample");
         System.out.println("environmental");
         Log.d("filter", "balcony studio misled");
     }
@@ -435,14 +429,10 @@
      * ends with a debug log entry and a fixed line.
      */
     public static void printTimeAndRandomDate(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apparent virgin ornamental twist jail bridge tulip thigh enviable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mortgage");
-        } else {
-            System.out.println("nose mischief subsequently toss evaluation symphony sample rhetorical conservative skeptical elevation offer inasmuch interpret");
-        }
+        printClockStatus(
+                "apparent virgin ornamental twist jail bridge tulip thigh enviable",
+                "mortgage",
+                "nose mischief subsequently toss evaluation symphony sample rhetorical conservative skeptical elevation offer inasmuch interpret");
         ArrayList list = SharedHelpers.newArrayList("inanimate", "sniff", "literary", "echo", "firmness");
         ListUtils.shuffleList(list, ListUtils.addTwoItems(list, "flannel", "derail"));
         // The Calendar here comes from the printing helper, and the next line passes it through
@@ -503,14 +493,10 @@
      * Prints one clock-dependent line and a fixed line, and returns "relevant" in every case.
      */
     public String printTimeStatusLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inflation confirmation consistent crucial successor severe ethnic cheat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commission virtual eyewitness hasty haul tile enrich");
-        } else {
-            System.out.println("groundless puzzling vigorous glue phenomenon typical geographical elevate");
-        }
+        printClockStatus(
+                "inflation confirmation consistent crucial successor severe ethnic cheat",
+                "commission virtual eyewitness hasty haul tile enrich",
+                "groundless puzzling vigorous glue phenomenon typical geographical elevate");
         System.out.println("qualify");
         return "relevant";
     }
@@ -593,14 +579,10 @@
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateEntry("engagement", ListUtils.check_mainOid(calendar, 5, ListUtils.check_elementListView(calendar, 2, ListUtils.check_size(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "brightness", "flannel", "kinetic minimize induction gesture herd consensus");
         System.out.println("aviation realm worldly sheer certainty mysteriously generous automatic access");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("radial dry succession reconcile overcharge indicative submerge mourn plastic reimbursement outermost shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kit shareholder");
-        } else {
-            System.out.println("evenly validity extravagant inspiration mosque genius obedience troop auxiliary");
-        }
+        printClockStatus(
+                "radial dry succession reconcile overcharge indicative submerge mourn plastic reimbursement outermost shortage",
+                "kit shareholder",
+                "evenly validity extravagant inspiration mosque genius obedience troop auxiliary");
         for (int i = 0; i < 84; i++) {
         }
         return "studio";
